The shop home screen requests its categories and home content only when it is first set up. Someone who leaves it in the background and returns much later still sees the old banner, recommendations and categories until the screen is reopened. When the user comes back five minutes or more after the last load began, the content should be requested again. Shorter absences should trigger no extra requests.

Right now initData is where getCategories(null, null) and getHome() are started, and nothing around it ties those requests to the user coming back. The knapsack button opens another activity while this one stays in the back stack, so a return to it normally resumes the same instance, and setup does not run again. A shop front changes with promotions, so content fetched an hour ago is a poor thing to present as current. The knapsack screen can also reach this page through its route with no extras. That probably creates a fresh instance that loads anyway, so the gap is the plain return.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so it never doubles up with the first load. onResume would also fire right after creation and after a brief pause, such as a permission prompt, and I would need extra state to tell those cases apart. Reloading on every restart would be simpler still, but a quick look at the knapsack would then cost two requests and probably reset the banner to its first slide. An age check avoids that, and five minutes seems a reasonable balance for a page like this.

Both requests move into one private function that also records when the load began, and initData and onRestart both call it. The order and the null arguments stay as they are, so opening the screen behaves as before. I take the time from SystemClock.elapsedRealtime() rather than the wall clock: changing the device clock cannot force or block a refresh, and time spent asleep still counts, which matters for a phone left locked on this page. That needs one import from the platform.

Suppose the first load starts at 100000 ms. Coming back at 220000 ms gives an age of 120000, below the 300000 limit, so nothing is requested, just as today. Coming back at 460000 ms gives 360000: today that still requests nothing, whereas now both requests go out and the recorded time becomes 460000. An age of exactly 300000 also refreshes, because the comparison is greater than or equal.

The time is recorded when the requests start, not when they succeed. A slow first load is therefore not doubled by a quick return, but a failed load also waits out the five minutes before a return retries it. I accept that to keep the rule simple. Results still arrive through the flows collected in initListener, so no new display code should be needed, though it is worth checking that a failed refresh leaves the existing content in place. A test should pin down one load on creation, none on a return just under the limit, one of each request at the limit, and the age counting again from that refresh.

@@ -8,6 +8,7 @@
  */
 package cyreren.com.mall.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -57,6 +58,18 @@
 
     private val viewModel by viewModels<MallMainViewModel>()
 
+    /**
+     * Time since boot, in milliseconds, at which the last load was started.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the content is loaded again on return: five minutes.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     override fun initView() {
 
         mBinding.apply {
@@ -85,6 +98,21 @@
     }
 
     override fun initData() {
+        loadContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the stopped screen gets here, never the first start, so the load made
+        // by initData is not repeated.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
+        // Taken at the start of the load, so a quick return does not repeat a slow request.
+        lastLoadTime = SystemClock.elapsedRealtime()
         // These requests only start the loading. Results arrive through the flows collected in
         // initListener.
         viewModel.getCategories(null, null)
